The home screen tests repeat the same setup and checks in several places, each spelled out by hand. These include the condition that home has finished loading the store's page, the check that the error dialog is showing, and the steps that make the store unreachable. They also include the measure-and-layout calls a RecyclerView needs before it has rows, and assertions that some text is shown. The copies drift in small ways: some failures print what was shown and others print nothing. Each of these should be stated once, so every test expresses the same condition the same way and failures say which text is missing.

Several tests in this class express the same ideas in long inline forms. The load-finished condition, homePageData not null and its response code not 0, is written out in three tests: the launcher test, the store-switch test and the push test. The comment explaining why a response code other than 0 means "loaded" sits only in the first of them. The dialog condition, mSweetAlertDialog not null and showing, appears three times across the two no-store tests, once as home.get().mSweetAlertDialog read twice inside the same lambda.

Both no-store tests begin with the same pair of calls: store.stop() and RetrofitClient.setBaseUrl pointed at port 1 on loopback. Only one of them carries the comment explaining the port. The measure-then-layout pair for a RecyclerView appears twice, in the store-switch test at 1000 by 1000 and in the try-again test at 1000 by 2000. The second copy's comment points back at the first test instead of saying why.

The text assertions are the most uneven part. The launcher test builds a list and checks three strings joined with && inside one assertTrue, with the whole list as the message. The try-again test calls AppRunner.texts twice on the same view, once for the message and once for the check. The French test, the no-store test and the sign-in header check use assertTrue with no message at all. When one of these fails, the report is either a bare AssertionError or a list of every text on the page. It never names the one string that was expected and absent.

I want each idea stated once, as a small private helper at the bottom of the class next to clickText, which already sets the pattern of a static helper over views. homePageLoaded(HomeActivity) returns the load condition and carries the response-code comment. serverDownDialogShowing(HomeActivity) returns the dialog condition. refuseStoreConnections() stops the store and sets the refusing base URL, with the port comment. It must be an instance method because it uses the store field. layOut(View, int height) measures and lays out at width 1000 and the given height. assertShows(View, String...) reads the texts under a view once and asserts each expected string in turn.

For the waits, I keep AppRunner.waitFor and pass it a lambda that calls the helper, such as () -> homePageLoaded(home). I do not know the exact functional type waitFor takes. A lambda returning a boolean is what every call already passes, so wrapping the helper call in a lambda compiles whatever that type is. A method reference would lean on the type's shape more than needed. In the try-again test the lambda must keep calling home.get() on each evaluation, because the controller hands back a new instance after each rebuild. So the call becomes () -> serverDownDialogShowing(home.get()), which re-reads the current activity each time just as the present inline form does. The earlier wait on first stays bound to first.

For layOut, I keep the height a parameter and do not fold both uses to one size. The store list is laid out 1000 tall and the category list 2000 tall, and I have no reason to think the category list would still show "Women" at the smaller height. The width 1000 is common to both calls, so it lives in the helper. The comment about a RecyclerView creating no rows until it is laid out moves onto the helper. The store-switch test keeps a short note that without layout the French row would not exist for clickText. The try-again test's "as in the store-switch test" remark no longer fits and becomes a pointer to layOut.

assertShows must not loosen anything. Each of the launcher test's two assertTrue calls requires all three of its strings. A loop that asserts each one still fails if any is missing, so the condition is the same and only the report changes. Reading AppRunner.texts once before the loop also removes the double read in the try-again test. The header check passes shown.findViewById(ViewIds.navigation_header_container) straight in. findViewById is generic, so the call site infers View for the parameter, and the expected string is still shown.getString(R.string.sign_in_btn).

Take the launcher test with a drawer that shows "Women" and "Home & Decor" but not "Dresses". Today the failure message is the drawer list's toString and nothing more, so the reader has to compare it by eye against the three expected names. With assertShows, "Women" passes. "Dresses" fails with the list followed by " lacks Dresses", and the check stops there. For the French test, a category list that still shows "Women" instead of "Femmes" gives today an AssertionError with no message. Afterwards the message is the shown list followed by " lacks Femmes".

Nothing else about the tests' behaviour moves. The store-switch assertions on store id 2 and code "fr", the splash class check and the store-id wait stay as they are. So do the SignInFragment count, the push test's intent and product-id checks, and the end-drawer test. The end-drawer test never waits for the page and keeps it that way. The @After method still calls store.stop() after refuseStoreConnections has stopped it, exactly as it does today after the inline stop. The launcher test keeps its own comment about HomeExtendedActivity, since that explains the class assertion and not the wait.

Imports need no change. assertTrue is still used inside assertShows. List is still used there for the texts. RetrofitClient is still called from refuseStoreConnections, and View is already imported. The helpers are private to this class and nothing else refers to them, so no other file is affected.

What these tests pin down is unchanged. Home loads the store's categories and page texts. Picking the French store view saves its id and code and reloads with "Femmes". Without the store, bundled categories show alongside the server-down message. After two rebuilds exactly one SignInFragment and its header remain. A push tap opens the product with id 11. The only visible difference is better failure messages, which name the missing text.

@@ -58,27 +58,21 @@
         // The launcher resolves to HomeExtendedActivity, a subclass, so that class and not
         // HomeActivity itself is the running one.
         assertEquals(HomeExtendedActivity.class, home.getClass());
-        // The response code stays 0 until the store's answer has been applied, so this condition
-        // serves as the load-finished signal.
-        AppRunner.waitFor(() -> home.homePageData != null && home.homePageData.getResponseCode() != 0);
-        List<String> drawer = AppRunner.texts(home.binding.categoryRecycler);
-        assertTrue(drawer.toString(), drawer.contains("Women") && drawer.contains("Dresses") && drawer.contains("Home & Decor"));
-        List<String> page = AppRunner.texts(home.binding.getRoot());
-        assertTrue(page.toString(), page.contains("Summer Dresses") && page.contains("Red Summer Dress") && page.contains("Marketplace"));
+        AppRunner.waitFor(() -> homePageLoaded(home));
+        assertShows(home.binding.categoryRecycler, "Women", "Dresses", "Home & Decor");
+        assertShows(home.binding.getRoot(), "Summer Dresses", "Red Summer Dress", "Marketplace");
     }
 
     @Test
     public void pickingAStoreViewReloadsHomeInThatStore() {
         HomeActivity home = startApp();
-        AppRunner.waitFor(() -> home.homePageData != null && home.homePageData.getResponseCode() != 0);
+        AppRunner.waitFor(() -> homePageLoaded(home));
         RecyclerView stores = home.binding.storeRecycler;
         // Tapping the first row opens the store list; the wait then expects three entries in it.
         stores.findViewHolderForAdapterPosition(0).itemView.performClick();
         AppRunner.waitFor(() -> stores.getAdapter().getItemCount() == 3);
-        // A RecyclerView creates no rows until it is measured and laid out; without these calls
-        // the French row would not exist and clickText would fail.
-        stores.measure(0, 0);
-        stores.layout(0, 0, 1000, 1000);
+        // Without layout the French row would not exist and clickText would fail.
+        layOut(stores, 1000);
         clickText(stores, "Français");
 
         // Picking the store saves id 2 and code "fr" right away, before home restarts through the
@@ -91,31 +85,27 @@
         // Waits until home's data reports store 2, so the French category name is read from that
         // store's page and not from the earlier one.
         AppRunner.waitFor(() -> french.homePageData != null && french.homePageData.getStoreId() == 2);
-        assertTrue(AppRunner.texts(french.binding.categoryRecycler).contains("Femmes"));
+        assertShows(french.binding.categoryRecycler, "Femmes");
     }
 
     @Test
     public void withoutTheStoreHomeShowsBundledDataAndSaysTheServerIsDown() {
-        store.stop();
-        // Port 1 on loopback has nothing listening, so the connection is refused at once instead
-        // of timing out.
-        RetrofitClient.setBaseUrl("http://127.0.0.1:1/");
-        HomeActivity home = startApp();
-        AppRunner.waitFor(() -> home.mSweetAlertDialog != null && home.mSweetAlertDialog.isShowing());
+        refuseStoreConnections();
+        HomeActivity home = startApp();
+        AppRunner.waitFor(() -> serverDownDialogShowing(home));
         // Even though the call failed, the category list still shows entries, taken from data
         // bundled with the app.
-        assertTrue(AppRunner.texts(home.binding.categoryRecycler).contains("Women"));
+        assertShows(home.binding.categoryRecycler, "Women");
         TextView content = home.mSweetAlertDialog.findViewById(cn.pedant.SweetAlert.R.id.content_text);
         assertEquals(home.getString(com.lorvilia.mobikul.R.string.server_down_error), content.getText().toString());
     }
 
     @Test
     public void tryAgainAndATurnOfTheScreenBuildHomeAgainWithOneSignInHeader() {
-        store.stop();
-        RetrofitClient.setBaseUrl("http://127.0.0.1:1/");
+        refuseStoreConnections();
         ActivityController<HomeActivity> home = AppRunner.startApp();
         HomeActivity first = home.get();
-        AppRunner.waitFor(() -> first.mSweetAlertDialog != null && first.mSweetAlertDialog.isShowing());
+        AppRunner.waitFor(() -> serverDownDialogShowing(first));
         // The dialog's confirm button rebuilds home, which the controller then reports as a new
         // instance.
         first.mSweetAlertDialog.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
@@ -123,25 +113,24 @@
         // Switching to landscape and passing the new configuration recreates home a second time.
         RuntimeEnvironment.setQualifiers("+land");
         home.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration());
-        AppRunner.waitFor(() -> home.get().mSweetAlertDialog != null && home.get().mSweetAlertDialog.isShowing());
+        AppRunner.waitFor(() -> serverDownDialogShowing(home.get()));
 
         HomeActivity shown = home.get();
         View categories = shown.binding.categoryRecycler;
-        // Rows appear only after layout, as in the store-switch test.
-        categories.measure(0, 0);
-        categories.layout(0, 0, 1000, 2000);
-        assertTrue(AppRunner.texts(categories).toString(), AppRunner.texts(categories).contains("Women"));
+        // Rows appear only after layout; see layOut.
+        layOut(categories, 2000);
+        assertShows(categories, "Women");
         // After two rebuilds exactly one SignInFragment may remain; a leftover fragment from
         // either rebuild would raise the count.
         assertEquals(1, shown.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof SignInFragment).count());
-        assertTrue(AppRunner.texts(shown.findViewById(ViewIds.navigation_header_container)).contains(shown.getString(R.string.sign_in_btn)));
+        assertShows(shown.findViewById(ViewIds.navigation_header_container), shown.getString(R.string.sign_in_btn));
     }
 
     /** A push tap opens the launcher with the message's data; home's first start kept the store view it names. */
     @Test
     public void aPushTapForAProductOfThisStoreViewOpensTheProduct() {
         HomeActivity home = startApp();
-        AppRunner.waitFor(() -> home.homePageData != null && home.homePageData.getResponseCode() != 0);
+        AppRunner.waitFor(() -> homePageLoaded(home));
         // The launch intent is given the extras a push message carries; every value is a String,
         // including the two-store list "1,2" and the product id.
         Intent push = home.getPackageManager().getLaunchIntentForPackage(home.getPackageName())
@@ -180,4 +169,43 @@
         }
         throw new AssertionError("no view shows " + text);
     }
+
+    /**
+     * Whether home has applied the store's answer. The response code stays 0 until then, so this
+     * condition serves as the load-finished signal.
+     */
+    private static boolean homePageLoaded(HomeActivity home) {
+        return home.homePageData != null && home.homePageData.getResponseCode() != 0;
+    }
+
+    /** Whether home shows its alert dialog, as it does when the store cannot be reached. */
+    private static boolean serverDownDialogShowing(HomeActivity home) {
+        return home.mSweetAlertDialog != null && home.mSweetAlertDialog.isShowing();
+    }
+
+    /**
+     * Stops the store and points the app at port 1 on loopback, where nothing listens, so the
+     * connection is refused at once instead of timing out.
+     */
+    private void refuseStoreConnections() {
+        store.stop();
+        RetrofitClient.setBaseUrl("http://127.0.0.1:1/");
+    }
+
+    /**
+     * A RecyclerView creates no rows until it is measured and laid out; this lays the view out
+     * 1000 pixels wide and the given height tall.
+     */
+    private static void layOut(View view, int height) {
+        view.measure(0, 0);
+        view.layout(0, 0, 1000, height);
+    }
+
+    /** Fails unless every given text is shown under root, naming the first one missing. */
+    private static void assertShows(View root, String... texts) {
+        List<String> shown = AppRunner.texts(root);
+        for (String text : texts) {
+            assertTrue(shown + " lacks " + text, shown.contains(text));
+        }
+    }
 }
